Events from the bus that arrive while the app has no live activity are lost. This hurts most for a demand to verify or log in and for an available client update. The user comes back to the app and sees nothing, although the event asked for a screen. Such login and update events should take effect once the user is back on a screen, with only the latest relevant one of each sort shown and the login shown first. Events about a momentary failure should still be dropped, and nothing should carry over past tearDown.

At present handleEvent passes each event straight to a handler chosen by its type, and each handler asks activeActivityCallbacks for currentActivity. When that is null, the safe-call chain stops and the handler does nothing. Nothing records that an event came in, so it is gone for good. The bus subscription runs from setup to tearDown and does not depend on any activity, so events can arrive while the list of activities is empty, for instance while background work goes on after the last screen has closed.

Losing an event matters more for some types than for others. ShouldVerify and ShouldLogin say something about the session that remains true when the user returns, and a GetUpdate with a client update remains true as well. A missing connection or a failed handshake describes one request at one moment, and showing it minutes later would probably mislead the user. ClientShouldUpdate belongs to an action on a screen that has since gone. So I hold the login and update events only, and let the others fall away as they do now.

The decision belongs in handleEvent, because it is the one point that every event passes. If currentActivity is null, the event goes to holdEvent; otherwise it goes to dispatchEvent, which keeps the existing when block unchanged. The alternative is to give each handler its own fallback for the null case. That would spread the same rule over several handlers, and the choice of which events deserve to wait would be much harder to read.

For storage I prefer two nullable fields to a general queue. A queue would replay every event that came in, so three failed requests in the background could open the login three times in a row. With heldLoginEvent and heldUpdate there is at most one login and one update dialog waiting, whatever the number of events. The fields also make the order of delivery explicit, whereas a queue would tie it to the order of arrival.

The two login events are not equal. ShouldVerify always forces the full login with a cleared task, while ShouldLogin may only show a dialog. If a ShouldLogin arrives after a held ShouldVerify, it must not weaken it, so holdEvent keeps the stronger one. In the opposite order, ShouldVerify simply replaces the held ShouldLogin. The result is therefore the same for both orders.

Updates need a similar check before they are stored. handleUpdateEvent ignores every update that is not CLIENT_UPDATE for ANDROID. If holdEvent stored any Update, one that is going to be ignored could overwrite one that should be shown, and the user would again see nothing. I move the condition into isAndroidClientUpdate and use it in both places, so that the two cannot drift apart. Among updates that qualify, the latest one wins, since it is the newest information about what is available.

For the moment of delivery I choose onActivityResumed over onActivityCreated. At creation the activity is still in the middle of its own setup, and launching another screen from there would compete with it. On resume the user is actually back in front of the app. The tracker has an empty onActivityResumed already, so it only needs a callback, which I pass in as a constructor parameter. ActivityTracker is a private class, so nothing outside can be affected by that parameter.

Delivery must put the login first. A full login clears the task, so an update dialog opened before it would be wiped out together with the old screens. With the login first, the update dialog is started afterwards and is not cleared by it. An optional update still goes through handleUpdateEvent and keeps its short delay, while a mandatory one takes the direct path in the same function.

Take a ShouldVerify that arrives while the tracker holds zero activities. Under the present code goToLoginActivityWithClearTask is called, finds a null currentActivity and returns, and a later resume does nothing at all. Under the new code heldLoginEvent is set to that event. When the next activity is created and then resumed, deliverHeldEvents finds a non-null currentActivity, empties the field and dispatches the event, and the full login starts. A second resume finds null in both fields and does nothing.

For updates, suppose a mandatory CLIENT_UPDATE for ANDROID arrives with no activity, followed by an update with another platform. Today both are lost. With the new code the first is stored in heldUpdate, and the second fails isAndroidClientUpdate and leaves the field alone. On the next resume handleUpdateEvent receives the first update, and its dialog opens at once because the update is mandatory. When an activity is alive, both updates go directly to dispatchEvent and are treated just as they are now.

One case needs a guard in deliverHeldEvents. An activity that was created before the tracker was registered can still report a resume, but it is not in the list, so currentActivity is null. Dispatching at that point would empty the fields and then run into the same silent return in the handlers. I therefore return early and keep the events until a tracked activity resumes. I also empty both fields before dispatching, so that an event can never be delivered twice.

Threading needs no extra work. The subscription observes on the main thread, and the activity lifecycle callbacks arrive on the main thread too, so the two fields are only touched there during normal operation. tearDown has to reset both fields after disposing the subscription. Otherwise a later setup on the same handler could bring up a login demand from an earlier session. Whether tearDown is always called on the main thread still has to be checked, but it probably is.

The constructor of BusEventHandler keeps its three parameters, so the generated factory, which builds it from rxBus, storageManager and accountHelper, goes on working as it does now. The class keeps its events in memory only, so they do not survive the end of the process. I accept that, because storing them would need a format and rules for expiry, and a fresh process probably learns about the session and updates from its next requests anyway.

A test should pin down that a ShouldVerify posted with no activity starts the login exactly once on the next resume, and that ShouldLogin after ShouldVerify does not weaken it. It should also check that a held login is dispatched before a held update, that an update for another platform does not displace a valid one, and that a connection event posted with no activity never shows up later. Finally, a tearDown between the event and the resume must leave nothing to deliver. One point to try by hand is an entry screen that immediately opens another activity, because that activity could land on top of the login.

@@ -1,10 +1,11 @@
 /*
  * Turns events posted on an RxBus into screens and dialogs for the user. setup registers an
  * activity tracker with the application and subscribes to the bus, receiving on the IO scheduler
- * and handling on the main thread; tearDown undoes both. Each event goes through handleEvent,
- * which picks a handler by event type. Every handler first asks the tracker for the most recently
- * created activity still alive, and does nothing if there is none. Most handlers then start an
- * activity from that activity's application context.
+ * and handling on the main thread; tearDown undoes both. Each event goes through handleEvent. With
+ * a live activity it is dispatched at once to a handler picked by event type. Without one, login
+ * and update events are held until an activity resumes, and all other events are dropped. Every
+ * handler asks the tracker for the most recently created activity still alive, and does nothing if
+ * there is none. Most handlers then start an activity from that activity's application context.
  */
 package ir.obnevel.legacy.data
 
@@ -41,10 +42,19 @@
 ) {
     /**
      * Shared by setup, which registers it, and by every handler, which reads currentActivity. It
-     * must be registered before events arrive, or every handler finds no activity and drops the
-     * event.
-     */
-    private val activeActivityCallbacks = ActivityTracker()
+     * must be registered before activities are created, because an activity it has not seen being
+     * created does not count as alive. Each resume it reports is a chance to deliver held events.
+     */
+    private val activeActivityCallbacks = ActivityTracker { deliverHeldEvents() }
+    /**
+     * The ShouldVerify or ShouldLogin event that arrived while no activity was alive, or null. Only
+     * touched on the main thread, like heldUpdate.
+     */
+    private var heldLoginEvent: Any? = null
+    /**
+     * The latest client update that arrived while no activity was alive, or null.
+     */
+    private var heldUpdate: Update? = null
     /**
      * Holds the bus subscription made in setup so that tearDown can dispose it. It stays null
      * until setup runs.
@@ -65,11 +75,62 @@
         }
     }
 
+    private fun handleEvent(event: Any) {
+        if (activeActivityCallbacks.currentActivity == null) {
+            holdEvent(event)
+        } else {
+            dispatchEvent(event)
+        }
+    }
+
+    /**
+     * Keeps an event that still matters when the user comes back. Connection and SSL failures
+     * describe a single request, and ClientShouldUpdate answers an action on a screen that is
+     * gone, so these are dropped.
+     */
+    private fun holdEvent(event: Any) {
+        when (event) {
+            is BusEvent.ShouldVerify -> heldLoginEvent = event
+            is BusEvent.ShouldLogin -> {
+                // ShouldVerify is the stronger demand and must not be replaced by a weaker one.
+                if (heldLoginEvent !is BusEvent.ShouldVerify) {
+                    heldLoginEvent = event
+                }
+            }
+            is BusEvent.GetUpdate -> {
+                // An update that would be ignored anyway must not displace one that is shown.
+                if (isAndroidClientUpdate(event.update)) {
+                    heldUpdate = event.update
+                }
+            }
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        // An activity created before the tracker was registered can resume without being tracked.
+        // The handlers would find no activity then, so the events stay held.
+        if (activeActivityCallbacks.currentActivity == null) return
+
+        val loginEvent = heldLoginEvent
+        val update = heldUpdate
+        heldLoginEvent = null
+        heldUpdate = null
+
+        // The login goes first: it may clear the task, which would also remove an update dialog
+        // opened before it.
+        loginEvent?.let { dispatchEvent(it) }
+        update?.let { handleUpdateEvent(it) }
+    }
+
+    private fun isAndroidClientUpdate(update: Update): Boolean =
+        update.configType == Update.ConfigType.CLIENT_UPDATE
+            && update.platform == Update.Platform.ANDROID
+
     /**
      * Events of any other type match no branch and are ignored. ShouldVerify always forces the
      * full login with a cleared task, while ShouldLogin may only show a dialog.
      */
-    private fun handleEvent(event: Any) {
+    private fun dispatchEvent(event: Any) {
         when (event) {
             is BusEvent.GetUpdate -> handleUpdateEvent(event.update)
             is BusEvent.ShouldVerify -> goToLoginActivityWithClearTask()
@@ -125,10 +186,7 @@
      */
     private fun handleUpdateEvent(update: Update) {
         activeActivityCallbacks.currentActivity?.applicationContext?.let { context ->
-            if (
-                update.configType == Update.ConfigType.CLIENT_UPDATE
-                && update.platform == Update.Platform.ANDROID
-            ) {
+            if (isAndroidClientUpdate(update)) {
                 if (!update.isMandatory) {
                     // Optional updates are shown after a short delay
                     GlobalScope.launch {
@@ -195,14 +253,20 @@
         // Disposing stops further events from reaching handleEvent. The field is not cleared, and
         // a later setup call replaces it.
         disposable?.dispose()
+        // Held events belong to the period that ends here and must not show up after a later setup.
+        heldLoginEvent = null
+        heldUpdate = null
     }
 
     /**
      * Keeps activities in creation order and removes them when they are destroyed. currentActivity
      * is therefore the newest live activity, which is not necessarily the one in the foreground,
-     * since pause and stop are not tracked.
-     */
-    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+     * since pause and stop are not tracked. A resume does not change the order; it is only passed
+     * on through onResumed.
+     */
+    private class ActivityTracker(
+        private val onResumed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
 
         private val activities = ArrayList<Activity>()
 
@@ -218,7 +282,7 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // nothing
+            onResumed()
         }
 
         override fun onActivityPaused(activity: Activity) {
